While a finger rests or jitters on the floating button, every move event repeats a display metrics lookup and an exact distance calculation just to decide whether a drag has begun. Make that check cheaper per event, keeping the same 8 dp threshold and drag behaviour.

Until a drag starts, each ACTION_MOVE evaluates Math.hypot(dx, dy) and then walks getResources().getDisplayMetrics() to rebuild the 8 dp limit. Once dragging is true, the short circuit skips both, so the cost falls on taps, long presses and the first part of each drag. Those events arrive on the UI thread, often many per gesture when a finger trembles in place. The limit is effectively constant within a gesture, and hypot takes care over overflow and rounding that screen offsets never need. The saving per event is modest, but the work is plainly redundant.

I compute the limit once on ACTION_DOWN, beside the other per-gesture state, and keep its square. A move then needs two multiplications, an addition and a comparison. Computing it in the constructor would save one more lookup per gesture, but the value could go stale if the density changes while the view lives; reading it on each down avoids that. I use double because the square of a float fits in it exactly, so the comparison near the limit does not pick up float rounding from the squares.

At density 3 the limit is 24 px. An offset of (20, 15) gives a hypot of 25 today, which is over 24, so the drag starts; with squares it is 625 against 576, and it starts too. An offset of (0, 24) gives 24 against 24 today and 576 against 576 afterwards; the comparison is strict, so neither starts a drag.

The stored square is zero before the first down, so a move with no preceding down would pass the check at any non-zero offset. That should not happen in normal dispatch, and the down coordinates would be meaningless then as well. A test should send a down followed by moves just below, exactly at and just above the limit, and check that onExpandChanged(true) fires only for the last, and only once. Repeating it at a second density would confirm that the limit is refreshed on each down.

@@ -37,6 +37,11 @@
     private float startX;
     private float startY;
     /**
+     * Square of the drag threshold in px, refreshed on each down so that a move only compares
+     * squared distances. A double holds the square of a float exactly.
+     */
+    private double dragSlopSquared;
+    /**
      * Becomes true only after the movement passes the threshold within the current gesture, and is
      * reset on each down and on release.
      */
@@ -68,15 +73,17 @@
                 downRawY = event.getRawY();
                 startX = getX();
                 startY = getY();
+                // The slop is 8 dp, which is 24 px at density 3.
+                double slop = getResources().getDisplayMetrics().density * 8;
+                dragSlopSquared = slop * slop;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // The slop is 8 dp; at density 3 the finger must move more than 24 px from the
-                // down point before the button follows, so a small jitter in a tap does not move
-                // it.
-                if (!dragging && Math.hypot(dx, dy) > getResources().getDisplayMetrics().density * 8) {
+                // The finger must move more than the slop from the down point before the button
+                // follows, so a small jitter in a tap does not move it.
+                if (!dragging && (double) dx * dx + (double) dy * dy > dragSlopSquared) {
                     dragging = true;
                     if (listener != null) {
                         listener.onExpandChanged(true);
